The hotel search filter component always offers all five filter sections: number of rooms, distance to venue, price, stars and facilities. A portal editor has no way to drop a section that makes no sense for an event, for example stars when every hotel has the same category. Each section should be switchable on its own, with all sections shown by default. Components already saved as XML must keep showing every section. Callers also need a simple way to hide or show all sections at once, and to see whether any section is still visible.

Right now the component is only a container for six translatable headings. Each one is a LanguageString field marked @NotNull, @XmlElement and @XmlJavaTypeAdapter(LanguageStringAdapter.class). build() fills each heading from the getDefault() of its FieldMetadata constant, using one LanguageStringBuilder made from "en" and the requested languages. Nothing in the component says which filter sections the panel should offer. So whatever renders it can only show all of them, and an editor who wants a smaller panel has nothing to change.

The need is simple to state. Each of the five sections that has a heading, numberOfRoomsLabel, distanceToVenueLabel, priceLabel, starsLabel and hotelFacilitiesLabel, gets a switch that is stored with the component, defaults to on, and survives XML marshalling and clone(). I leave notCategorizedLabel without a switch. The header comment lists it apart from the section headings as "an uncategorized label", so it is probably shown inside another section and does not head one of its own. A switch for it would suggest a section that does not exist.

One idea the code itself suggests is to let a missing label mean a hidden section. That clashes with the @NotNull marks that ValidationHelper enforces. It would also throw away the translated heading, so switching the section back on would mean rebuilding it from the FieldMetadata default and losing any edits. The headings should stay as they are, and visibility should be a separate fact.

I could store a set of hidden section names or an enum collection. But the class is written as one field per concern, with a plain accessor pair for each and no wrapper elements in the XML. Five boolean fields match that style, map to five simple XML elements and need nothing new in clone(). I use primitive booleans with a "= true" initializer, not Boolean. A Boolean would add a null state that every reader would have to interpret. The initializer also handles the compatibility case on its own terms.

That compatibility case is the main edge. JAXB creates the object through the private no-argument constructor and then sets only the fields whose elements appear in the XML. Field initializers run as part of that construction. So XML saved before the flags exist comes back with all five flags true, exactly what the panel showed before. XML that contains a flag element overwrites only that flag. I rewrite the constructor's comment, which today says such an object gets its labels only from the XML, so that it also explains where the flags come from. The stored format only gains optional elements. Nothing that exists changes shape.

build() needs no new assignments, because the same initializers run when build() calls new HotelSearchFilterComponent(). Its comment "Initialize all fields with default values" would now be too broad, though. I narrow it to the labels and note that the flags already start as true. I do not add FieldMetadata constants for the flags. Those constants exist so build() can read a translatable default through getDefault(). A flag has a fixed default and nothing to translate.

clone() calls super.clone() and then replaces each label with LanguageString.cloneIfNotNull. The cast of the super.clone() result to HotelSearchFilterComponent shows that it is a copy of the whole object. Primitive booleans come across by value, so the clone gets the source's flags and later changes on either side stay separate. I add that to the comment in clone() and to the header comment, which today lists the contents of the component and would otherwise leave the flags out.

For the accessors I follow the JavaBean boolean style, isNumberOfRoomsVisible and setNumberOfRoomsVisible, and so on for the other four. They sit after the existing label accessors, in the same order as the fields. The serializer works on the annotated fields directly, but outside code that edits the component goes through getters and setters, so this form is what it probably expects.

There are two helpers on top of the accessors. setAllSectionsVisible(boolean) sets all five flags in one call, for an editor that offers "hide all" and then lets the user switch single sections back on. It leaves the labels alone. isAnySectionVisible() returns the OR of the five flags. I put it in the CHECKS section but do not wire it into validate(). validate() only passes the object to ValidationHelper, whose declared constraints here are the @NotNull marks on the labels. Making an empty panel an InvalidValuesException would reject components that meet every declared constraint, and I would have to build that exception in a way this class does not yet use. The helper lets a renderer or editor warn about an empty filter without changing what validation accepts.

Here is an example. Today build(languages, "filter") gives a component whose toString() is "HotelSearchFilterComponent [htmlId=filter]", with six labels filled and no visibility information at all. With the change, the same call gives the same labels, the same htmlId and the same toString(), since toString() still prints only the class name and htmlId. All five flags are true and isAnySectionVisible() returns true. If the caller then calls setAllSectionsVisible(false) and setPriceVisible(true), only priceVisible is true, isAnySectionVisible() is still true, and a clone taken at that point has the same five values.

A second example covers XML. A saved component with only the six label elements currently unmarshals into an object with those labels and nothing else. After the change it unmarshals into the same labels with all five flags true. A document that carries starsVisible set to false comes back with only that flag off. Marshalling a built component now writes the five flag elements after the label elements. Without an explicit property order, JAXB probably follows declaration order, and that is why I declare the flags after the labels.

Outside this class, the code that renders the filter panel and any editor form probably read the component's properties. They still have to be checked and taught to honour the flags. Until they are, the flags are stored but have no visible effect, which is harmless because every flag defaults to true. No existing caller has to change. The class literal list in Component keeps referring to the same class, and every current constructor path gives the same labels as before and sets ids the same way.

A test should pin down several things. A freshly built component has all five flags true. Unmarshalling XML without any flag elements also gives all five true. A marshal and unmarshal round trip keeps a flag set to false. clone() copies the flags, and changing the clone does not affect the source. setAllSectionsVisible(false) clears all five flags and keeps the labels, and isAnySectionVisible() follows, false in that state and true once any single flag is switched back on. The same test should confirm that validate() still accepts a component with every section hidden, so no one later mistakes the helper for a validation rule.

@@ -1,11 +1,13 @@
 /*
  * Holds the translatable headings of a hotel search filter panel (number of rooms, distance to
  * venue, price, stars, facilities and an uncategorized label) as a portal component bound to XML
- * by JAXB. Code creates instances only through the static build methods. They assign a random id
- * and fill all six labels from their FieldMetadata defaults, using one LanguageStringBuilder made
- * from "en" and the requested languages. validate() hands the object to ValidationHelper, whose
- * declared constraints here are the @NotNull marks on every label, and clone() passes each label
- * through LanguageString.cloneIfNotNull after super.clone().
+ * by JAXB, together with one visibility flag for each of the five filter sections. Code creates
+ * instances only through the static build methods. They assign a random id and fill all six
+ * labels from their FieldMetadata defaults, using one LanguageStringBuilder made from "en" and the
+ * requested languages; every section starts visible. validate() hands the object to
+ * ValidationHelper, whose declared constraints here are the @NotNull marks on every label, and
+ * clone() passes each label through LanguageString.cloneIfNotNull after super.clone(), which
+ * carries the flags over as they are.
  */
 package de.brirotra.portal.component.hotel;
 
@@ -90,9 +92,44 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString notCategorizedLabel;
 
+	// Every visibility flag starts as true through its initializer. The initializers run for
+	// build() and for the constructor JAXB calls as well, so XML written before the flags existed
+	// still shows all sections. The notCategorizedLabel has no flag, it heads no section of its own.
+
+	/**
+	 * Whether the panel offers the number of rooms filter, headed by numberOfRoomsLabel.
+	 */
+	@XmlElement
+	protected boolean numberOfRoomsVisible = true;
+
+	/**
+	 * Whether the panel offers the distance to venue filter, headed by distanceToVenueLabel.
+	 */
+	@XmlElement
+	protected boolean distanceToVenueVisible = true;
+
+	/**
+	 * Whether the panel offers the price filter, headed by priceLabel.
+	 */
+	@XmlElement
+	protected boolean priceVisible = true;
+
+	/**
+	 * Whether the panel offers the stars filter, headed by starsLabel.
+	 */
+	@XmlElement
+	protected boolean starsVisible = true;
+
+	/**
+	 * Whether the panel offers the facilities filter, headed by hotelFacilitiesLabel.
+	 */
+	@XmlElement
+	protected boolean hotelFacilitiesVisible = true;
+
 	/**
 	 * Also the no-argument constructor JAXB needs when unmarshalling; such an object gets its
-	 * labels only from the XML.
+	 * labels only from the XML, while its visibility flags start as true from their initializers
+	 * and are overwritten only by flag elements present in the XML.
 	 */
 	private HotelSearchFilterComponent() {
 		// private since this component is built with the build() method only
@@ -116,7 +153,7 @@
 		// Create language string builder
 		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
 
-		// Initialize all fields with default values
+		// Initialize all labels with default values; the visibility flags already start as true
 		component.setNumberOfRoomsLabel(builder.build(NUMBER_OF_ROOMS_LABEL.getDefault()));
 		// All labels are built by the same builder from their metadata defaults, so they cover the
 		// same language set. A new label field needs a line here, one in clone() and an accessor
@@ -140,6 +177,19 @@
 		return component;
 	}
 
+	/**
+	 * Shows or hides all five filter sections at once, for example to hide everything and then
+	 * switch single sections back on. The labels are kept either way, so a section shown again
+	 * keeps its heading.
+	 */
+	public void setAllSectionsVisible(boolean visible) {
+		numberOfRoomsVisible = visible;
+		distanceToVenueVisible = visible;
+		priceVisible = visible;
+		starsVisible = visible;
+		hotelFacilitiesVisible = visible;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.brirotra.portal.component.Component#getDisplayLabel()
 	 */
@@ -155,6 +205,16 @@
 	// * CHECKS
 	// *
 
+	/**
+	 * Tells whether at least one filter section is shown. A panel with every section hidden still
+	 * passes validate(), whose only declared constraints are the @NotNull marks on the labels, so
+	 * code that renders or edits the panel can use this to warn about an empty filter.
+	 */
+	public boolean isAnySectionVisible() {
+		return numberOfRoomsVisible || distanceToVenueVisible || priceVisible || starsVisible
+			|| hotelFacilitiesVisible;
+	}
+
 	@Override
 	public void validate() throws InvalidValuesException {
 		// Passes the whole object to ValidationHelper; a failed check surfaces as
@@ -169,7 +229,8 @@
 	@Override
 	public HotelSearchFilterComponent clone() {
 		// After super.clone(), each of the six labels is reassigned from cloneIfNotNull, so the
-		// clone holds that helper's result, not the source's references.
+		// clone holds that helper's result, not the source's references. The visibility flags are
+		// primitives and keep the values super.clone() copied.
 		HotelSearchFilterComponent clone = (HotelSearchFilterComponent) super.clone();
 
 		clone.numberOfRoomsLabel = LanguageString.cloneIfNotNull(numberOfRoomsLabel);
@@ -245,5 +306,45 @@
 		this.notCategorizedLabel = notCategorizedLabel;
 	}
 
+	public boolean isNumberOfRoomsVisible() {
+		return numberOfRoomsVisible;
+	}
+
+	public void setNumberOfRoomsVisible(boolean numberOfRoomsVisible) {
+		this.numberOfRoomsVisible = numberOfRoomsVisible;
+	}
+
+	public boolean isDistanceToVenueVisible() {
+		return distanceToVenueVisible;
+	}
+
+	public void setDistanceToVenueVisible(boolean distanceToVenueVisible) {
+		this.distanceToVenueVisible = distanceToVenueVisible;
+	}
+
+	public boolean isPriceVisible() {
+		return priceVisible;
+	}
+
+	public void setPriceVisible(boolean priceVisible) {
+		this.priceVisible = priceVisible;
+	}
+
+	public boolean isStarsVisible() {
+		return starsVisible;
+	}
+
+	public void setStarsVisible(boolean starsVisible) {
+		this.starsVisible = starsVisible;
+	}
+
+	public boolean isHotelFacilitiesVisible() {
+		return hotelFacilitiesVisible;
+	}
+
+	public void setHotelFacilitiesVisible(boolean hotelFacilitiesVisible) {
+		this.hotelFacilitiesVisible = hotelFacilitiesVisible;
+	}
+
 
  }
